Each button message type gets its channel id from the order of the calls in the mod constructor. Nothing lets you read that assignment back afterwards. The only record of which type holds which id is a comment, and it can silently go stale when a call is added or moved. Other mod code or a test should be able to ask which id a given button message type received, and to list all registered types with their ids in order. That way the client/server agreement can be checked against the real registration rather than the comment.

The constructor calls addNetworkMessage five times. Each call hands messageID++ to PACKET_HANDLER.registerMessage, so the id a type receives is its position in the call sequence. The comment on messageID spells out the result: PppButtonMessage 0, ParalButtonMessage 1, ChromeButtonMessage 2, IkeaButtonMessage 3, MarketButtonMessage 4. Once the call returns, the number is gone. messageID is private and only holds the next free value, and nothing records which class got which id. The file's header comment itself warns that reordering calls shifts the ids. Yet the only way to see the current assignment is to read the constructor, or to trust the comment.

What I want is a small read-only lookup populated at the exact point where the id is handed out. I keep a private static LinkedHashMap from message class to Integer. In addNetworkMessage I take the id into a local first, put it into the map, and pass that same local to registerMessage. Both places then use one value and cannot drift apart. A LinkedHashMap keeps insertion order, which here is also ascending id order. Two public static methods expose it. getMessageId takes a class and returns an OptionalInt. getMessageIds returns an unmodifiable view of the whole map.

I considered exposing messageID itself, or a plain list of classes whose index is the id. Exposing the counter only tells you how many types exist, not which is which. An index-based list would re-encode the ordering assumption in a second place instead of recording the value actually passed to the channel. I also do not want to switch to explicit constant ids per type. That would be a larger change, and it risks altering the wire assignment that existing clients and servers rely on. This feature leaves the ids, the encoder, the decoders and the handlers exactly as they are. The channel sees the same registerMessage calls with the same arguments in the same order.

Take an example. Today, asking for ChromeButtonMessage's id has no answer in code, only the comment's "2". Afterwards, getMessageId(ChromeButtonMessage.class) returns OptionalInt.of(2). getMessageIds() iterates Ppp→0, Paral→1, Chrome→2, Ikea→3, Market→4. Asking for ButtonMessage.class itself, which is never registered, returns OptionalInt.empty(). The same empty result comes back for every type if the methods are called before the mod constructor has run. OptionalInt makes that case explicit instead of risking a null unboxing.

For edge cases, registration happens once, during mod construction, on the loading thread. Reads are expected afterwards, so I do not add synchronisation. If the same class were ever registered twice, put would overwrite the earlier entry and the lookup would report the later id. That matches which id the most recent registration used, and I leave any stricter policy alone. The returned map is a live unmodifiable view, so callers cannot corrupt the record. The getters use the same bounded type, Class<? extends ButtonMessage>, that addNetworkMessage's T implies, so any message class the constructor accepts can be queried.

Beyond the new field, the local id in addNetworkMessage and the two methods, the header comment should mention that the assignment can now be read back. It currently presents call order as something only the source tells you. The messageID comment stays correct as written, because the counter behaves exactly as before. The imports need Collections, LinkedHashMap, Map and OptionalInt from java.util. The screens that send messages keep constructing and sending the same objects and are unaffected.

A test should construct the registration and assert that getMessageIds() contains exactly the five types in the documented order with ids 0 through 4. It should also check that getMessageId on an unregistered class is empty, and that the returned map rejects modification. Probably the most valuable check is the first: it pins the wire ids, so an accidental reorder in the constructor fails a test instead of breaking mixed client/server setups.

@@ -3,10 +3,15 @@
  * block and item deferred registers to the mod event bus, and registers five button message types
  * on one channel. Each type goes through addNetworkMessage, which takes the next id from
  * messageID. Ids therefore follow call order, so adding or reordering calls shifts them, and
- * client and server must agree on them.
+ * client and server must agree on them. The assignment actually made can be read back through
+ * getMessageId and getMessageIds, so the order can be checked without reading the constructor.
  */
 package net.mcreator.modernworld;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 import net.mcreator.modernworld.init.ModernworldModBlocks;
@@ -39,6 +44,11 @@
 	 * 4.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Records the id each message type received, in registration order. Filled by
+	 * addNetworkMessage and exposed read-only through getMessageId and getMessageIds.
+	 */
+	private static final Map<Class<? extends ButtonMessage>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public ModernworldMod() {
 		// The tab must exist before ModernworldModItems is first touched.
@@ -57,6 +67,25 @@
 		// Every type shares ButtonMessage::buffer as its encoder. The decoder is the subclass's
 		// buffer constructor, and the handler passes the subclass's static action into
 		// ButtonMessage.handle.
-		PACKET_HANDLER.registerMessage(messageID++, messageType, ButtonMessage::buffer, decoder, (message, context) -> message.handle(context, action));
+		int id = messageID++;
+		MESSAGE_IDS.put(messageType, id);
+		PACKET_HANDLER.registerMessage(id, messageType, ButtonMessage::buffer, decoder, (message, context) -> message.handle(context, action));
+	}
+
+	/**
+	 * Returns the id the channel assigned to the given message type, or an empty value if the
+	 * type has not been registered (for example before the mod constructor has run).
+	 */
+	public static OptionalInt getMessageId(Class<? extends ButtonMessage> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+	}
+
+	/**
+	 * Returns every registered message type with its id, iterated in registration order and thus
+	 * in ascending id order. The returned view cannot be modified.
+	 */
+	public static Map<Class<? extends ButtonMessage>, Integer> getMessageIds() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
 	}
 }
